Rows with status code 2 are always painted green. The shared result screen, used for both the 2D and 3D bet lists, has no way to pick a different highlight, for example to match a theme or improve contrast. Callers should be able to choose that colour, with green kept as the default.

Today the status-2 branch of getView inflates the success layout and calls curView.setBackgroundColor(Color.GREEN), so green is fixed in the adapter. The fallback branch uses the same layout on white, and the only visual sign of a code-2 row is that background. Because the value is a literal inside getView, the screen that builds the adapter cannot change it. The activity creates this adapter for the 2D bet list and for the 3D bet list, so any change in look would have to be made here for both.

I want a per-adapter field for the code-2 background that starts at Color.GREEN, plus a public setter and a getter. getView reads the field instead of the literal. I prefer this to an extra constructor parameter. The existing three-argument constructor calls must keep compiling and behaving as they do now, and a setter lets the colour change after the list is already showing. The setter calls notifyDataSetChanged so that visible rows are redrawn with the new colour. The rows are rebuilt from scratch on every getView call, so the next pass picks the new value up with no extra work.

Edge cases: code-1 rows never set a background and stay as they are. Rows in the fallback branch keep their explicit white. If a caller sets the highlight to white, code-2 rows look the same as fallback rows, and the comment above the call needs to say that. Nothing else in the file depends on the literal. The default stays green, so the file's header description of code 2 still holds when no one calls the setter. A test should check that a fresh adapter reports Color.GREEN, and that a code-2 row built after the colour is changed carries the new colour while a code-0 row stays white.

Example: a record with status code 2 renders on green today. With the change and no setter call, it is still green. After setSuccessHighlightColor(Color.YELLOW), the same record renders on yellow. A status-0 record renders on white in both cases.

@@ -38,6 +38,24 @@
 
 	}
 
+	/**
+	 * Background colour for rows whose status code is 2. Defaults to green.
+	 */
+	int successHighlightColor = Color.GREEN;
+
+	/**
+	 * Sets the background colour used for rows whose status code is 2 and
+	 * refreshes the list.
+	 */
+	public void setSuccessHighlightColor(int color) {
+		successHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSuccessHighlightColor() {
+		return successHighlightColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This starts as convertView, but every branch below replaces it with a freshly inflated
@@ -71,9 +89,10 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			curView = inflater.inflate(R.layout.success_list_item, null);
-			// Green marks code 2. The fallback branch sets white explicitly, so the two
-			// success-layout cases look different.
-			curView.setBackgroundColor(Color.GREEN);
+			// The highlight colour (green unless changed) marks code 2. The fallback branch sets
+			// white explicitly, so the two success-layout cases look different unless the
+			// highlight is also set to white.
+			curView.setBackgroundColor(successHighlightColor);
 			vh = new BettingResultHolder();
 			vh.noView = (TextView) curView.findViewById(R.id.tvNo);
 			vh.numberView = (TextView) curView.findViewById(R.id.tvNumber);
